The web page screen keeps every followed link inside its WebView, but both the title-bar back button and the device back key always close the screen. A user who follows a few links on a settings or formula-help page cannot step back to an earlier page without leaving and starting over. A configuration change also throws them back to the first page. Back should walk through the visited pages and close the screen only from the first one, with a quick way to leave at once. The title should follow the page being shown.

Today the activity fetches a page address from the server and, on success, stores it in mUrl and calls initWebView. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As the comment above it says, this keeps every followed link inside this WebView. So the WebView builds up a real history as the user taps through the page. Nothing in the activity ever uses that history, though.

The title-bar button is wired through clickListener, where the go_back case calls finish() outright. The device back key is not handled here at all, so it presumably falls through to the default behaviour and also closes the activity. Take a user who opens page A from the address in mUrl and follows a link to page B. Both back paths close the whole screen. The only way to see A again is to reopen the screen from the caller, which sends the address request again.

There is a second, related problem in onConfigurationChanged. It calls mWebView.loadUrl(mUrl), which always navigates to the first page. For the same user on B, a rotation leaves A on screen. Worse, loadUrl pushes a new history entry, so the history becomes A, B, A. Once back navigation exists, pressing back after a rotation would land on B rather than leaving. That is confusing, so this method has to change as part of the same work.

The title bar is also fixed. initTitle sets it once from the intent's "title" extra, and it never changes while the user moves between pages. When the user is several links deep, it still names the entry point.

I want three behaviours. Back first steps back one page in the WebView, and closes the activity only when the WebView is unbound or on its first page. The title shows the intent's title on the first page and the page's own title deeper in. A configuration change reloads whatever page is on screen.

For back handling, I add a private goBackInPage method. When mWebView is bound and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both entry points use it. In clickListener, the go_back case calls finish() only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() in the same situation. Calling super rather than finish() keeps whatever the base class does for the back key on the first page.

The null check in goBackInPage is not decoration. mWebView is bound only in initWebView, which runs only after a successful response. If the request fails, or neither "type" nor "code" is set, the button and key must still close the screen, exactly as they do today.

I choose onBackPressed over an onKeyDown override for KEYCODE_BACK. It needs no key-event plumbing and composes naturally with the base activity. A deep history has a cost: leaving would take many presses. So initTitle also sets a long-click listener on mBtnBack that finishes the activity directly and returns true to consume the press. The ordinary click keeps its single-page behaviour.

For the title, I store the intent's "title" in a new mTitle field inside initTitle and set the TextView from it. Behaviour on first show is unchanged, including when the extra is missing and setText receives null. The WebViewClient gains an onPageFinished override that calls a new updateTitle method.

updateTitle reads mWebView.getTitle(). If canGoBack() is true and that title is not empty, the page title is shown. Otherwise mTitle is shown again. I drive this from onPageFinished rather than a chrome client's title callback for two reasons. onPageFinished also fires for pages reached through goBack, and by then canGoBack reflects the page actually on screen, so stepping back to A restores the intent title. A page without a title element probably makes getTitle return an empty string or the address. The empty case falls back to mTitle, and an address showing is acceptable.

For onConfigurationChanged, I replace loadUrl(mUrl) with mWebView.reload(). It reloads the current entry, so the layout still follows the new width, but the user stays on B and no history entry is added. The existing remark still holds: mWebView is bound only after a successful response, so I keep that part of the comment. A rotation before any response still dereferences an unbound mWebView, as it does today. Guarding that is a separate matter from navigation.

A reload may resubmit a form if the current page came from a POST. The pages served here are probably plain GET pages, so I accept that.

Several comments become false and need mending. The header says the back button finishes the activity, so it now describes stepping back, finishing only from the first page, the long press, and the changing title. The mUrl javadoc says the address is loaded again on configuration change, which is no longer so; it now calls mUrl the first page of the history. The clickListener javadoc gains the new back behaviour, and the onConfigurationChanged comment explains the reload.

Callers still create the activity with an intent and the same extras. Nothing they pass changes meaning, and the request and response handling are untouched.

Tests should pin down these cases. With a failed request, a back click finishes immediately. Starting on A, following a link to B, then pressing back once returns to A with the intent title, and a second press finishes. On B, the title shows B's own title. A long press on B finishes at once. A configuration change on B leaves B on screen, and a single back press still reaches A.

@@ -3,8 +3,10 @@
  * the intent selects a settings request; otherwise a non-empty "code" selects a formula-help
  * request that also sends "token". When the parsed response reports success, its data becomes mUrl
  * and initWebView binds and loads the WebView; a failed or unsuccessful response only shows a
- * load-error toast. The title bar shows the intent's "title", and its back button finishes the
- * activity.
+ * load-error toast. The title bar shows the intent's "title" on the first page and the page's own
+ * title once a link has been followed. The title-bar back button and the device back key step back
+ * through the pages visited in the WebView and finish the activity only from the first page; a long
+ * press on the title-bar back button finishes it at once.
  */
 package com.welnovo.cw.activity;
 
@@ -40,11 +42,14 @@
 	private Context mContext;
 	private SettingsRequestHelper mSettingsRequestHelper;
 	/**
-	 * Set only from the data of a successful response, and loaded again when the configuration
-	 * changes.
+	 * Set only from the data of a successful response; it is the first page of the WebView history.
 	 */
 	private String mUrl;
 	private AccountVoucherRequestHelper mAccountVoucherRequestHelper;
+	/**
+	 * The intent's "title", shown while the WebView is on its first page or not bound at all.
+	 */
+	private String mTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +134,58 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 view.loadUrl(url);  
                 return true;  
-            }  
+            }
+
+            // Runs for every finished page, including those reached through goBack, so the title
+            // always matches the page on screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
         });
+	}
+
+	/**
+	 * Shows the page's own title once the user has followed a link, and the intent's title again
+	 * on the first page or when the page has no title.
+	 */
+	private void updateTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			mTvTitle.setText(pageTitle);
+		} else {
+			mTvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false, and does nothing, when no page was loaded
+	 * or the WebView is already on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reloads the stored address when the configuration changes; mWebView is bound only after
-		// a successful response has called initWebView.
-		mWebView.loadUrl(mUrl);
+		// Reloads the page currently shown when the configuration changes, so the layout follows the
+		// new width without jumping back to the first page or adding an entry to the history; mWebView
+		// is bound only after a successful response has called initWebView.
+		mWebView.reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the visited pages first, like the title-bar button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initTitle() {
@@ -147,19 +194,31 @@
 		mBtnBack.setVisibility(View.VISIBLE);
 		// Button监听
 		mBtnBack.setOnClickListener(new clickListener());
-		mTvTitle.setText(getIntent().getStringExtra("title"));
-	}
-
-	/**
-	 * Handles only the back button; a click from any other view id matches no case and does
-	 * nothing.
+		// A long press leaves at once, however deep the user has gone into the pages.
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+		mTitle = getIntent().getStringExtra("title");
+		mTvTitle.setText(mTitle);
+	}
+
+	/**
+	 * Handles only the back button, which steps back one page in the WebView and finishes the
+	 * activity only from the first page or when no page was loaded; a click from any other view id
+	 * matches no case and does nothing.
 	 */
 	class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.go_back: // 返回
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			}
 		}
